The plan list tests only ever confirm the 删除 dialog. Nothing checks what happens when the user backs out of it instead. A dismissed dialog should leave every plan, the row order and the 合计 count untouched. This should hold both when a plan would be deleted and when the last plan would only be cleared. A regression there would quietly lose a user's plans, so both paths need a test.

The `delete` helper taps the row's delete button, takes the latest `AlertDialog` and always clicks `BUTTON_POSITIVE` before settling and returning the dialog title. Every test that goes through it therefore exercises only the confirmed path. From `deleteRenumbersClearsTheLastAndCreatesAgain` I know the dialog has two meanings. With several plans its title is "删除该行程" and the row goes away. With only one plan left, the title is "清空行程内容" and the plan's text is emptied. Neither meaning is pinned down for the case where the user backs out. That is exactly where a listener wired to dismissal, or an update done before the answer, would destroy data without any test noticing.

I want the helper to offer an option to back out, rather than writing a second near-copy of its body. I keep `delete(plans, i)` with its current behaviour so the existing tests read the same. It becomes a one-line forward to a three-argument form whose `confirm` flag picks between clicking the positive button and calling `dialog.cancel()`. I use `cancel()` instead of looking up `BUTTON_NEGATIVE` because I have not checked that the dialog defines a negative button, and `getButton` would probably return null if it does not. Cancelling is also what the back key does, so it is the way out every user has. The title is still read from the shadow after cancelling, so the caller can assert which of the two dialogs it backed out of.

The new test saves 甲 one day ahead and 乙 two days ahead, so 甲 sorts to row 0. Backing out of row 0 must return "删除该行程", leave "合计：2条", keep "行程说明:甲" in row 0 and keep two stored plans. Under the present lines this case cannot be written at all. With the option, the expected values are exactly those of the untouched list. Next the test confirms a real delete, which leaves only 乙. Then, like the existing delete test, it leaves through `tileButton` and reopens the list before tapping again, so the tap does not land on a row that is still animating. Backing out on the single remaining plan must return "清空行程内容", keep 乙's `plantext` as "乙" rather than "", and still show "合计：1条". That is the opposite of the "" and "合计：0条 hidden" that the confirmed clear yields in the existing test.

Nothing outside this file changes. The old two-argument helper keeps its signature, behaviour and doc comment, and the new form gets its own doc comment. No existing assertion is relaxed.

@@ -119,9 +119,15 @@
 
     /** Taps 删除 on row {@code i} and confirms; returns the dialog's title. */
     static String delete(NotePlanView plans, int i) throws Exception {
+        return delete(plans, i, true);
+    }
+
+    /** Taps 删除 on row {@code i} and confirms, or else backs out of the dialog; returns the dialog's title. */
+    static String delete(NotePlanView plans, int i, boolean confirm) throws Exception {
         row(plans, i, R.id.noteplan_view_del_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
         settle();
         return shadowOf(dialog).getTitle().toString();
     }
@@ -230,6 +236,24 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsThePlans() throws Exception {
+        plan(1, "甲", getInstance(), 1, 0);
+        plan(2, "乙", getInstance(), 2, 0);
+        NotePlanView plans = open();
+        assertEquals("删除该行程", delete(plans, 0, false));
+        assertEquals("合计：2条", count(plans));
+        assertEquals("行程说明:甲", rowText(plans, 0, R.id.main_menu_text1));
+        assertEquals(2, LitePal.findAll(Cplan.class).size());
+
+        delete(plans, 0);
+        plans.findViewById(R.id.tileButton).performClick();
+        plans = open();
+        assertEquals("清空行程内容", delete(plans, 0, false));
+        assertEquals("乙", LitePal.findAll(Cplan.class).get(0).plantext);
+        assertEquals("合计：1条", count(plans));
+    }
+
+    @Test
     public void aTickHandledAfterNewDoesNotRenumberThePlanBeingEdited() throws Exception {
         int y = getInstance().get(YEAR);
         NotePlanView plans = open();
